The file description header hands back its implementation level only as raw text. The documentation on the setter says how that text is to be read, as conformance level 1, 2 or 3, but every caller has to compare the strings itself. Let callers ask the header for the conformance level as a number: 1, 2 or 3 for the three documented values. When the level was never set or holds any other text, the answer should be 0, meaning unknown, and never an exception. The stored text, and what the existing getter and setter do with it, must stay as they are.

The header keeps the implementation level as a plain string. The setter stores whatever it gets, null included, and the comment on the field says outright that nothing checks it against the documented levels. That is a sound choice for a header read from somebody else's file, since the text should survive untouched. What is missing is the other half: the setter's documentation ties '2;1' to conformance level 2 and '3' to conformance level 3, yet nothing in the code applies that reading.

So a caller that wants to know which categories of definitions a file may hold has to know the strings and compare them itself. The odd one is "2;1", which does not look like a plain level number, and a caller who converts the text with an integer parse fails on exactly the value the builder in this program writes. The knowledge is already written down beside this field, so this class is the right place to answer the question.

I add a derived accessor, getConformanceLevel, that returns an int. For "1" it gives 1, for "2;1" it gives 2, for "3" it gives 3. Everything else gives a public constant, UNKNOWN_CONFORMANCE_LEVEL, with the value 0, so callers have a name to compare with. An enum would also do, but it would mean a new type for three numbers the documentation already uses as numbers. An int also compares naturally when a caller asks for at least level 2, and unknown sorts below every real level.

The tempting shortcut is to take the first character, or the part before the semicolon, and parse that. I decide against it. It would turn "2" or "2;7" into level 2, although neither is a documented case, and the caller could no longer tell a real answer from a guess. Whole-string comparison keeps the result honest. It also means that " 2;1" with a leading space is unknown, which I accept: the raw text is still available to a caller who wants to be more lenient.

Checking in the setter is the other route, and it is worse. A loader probably passes on what it finds in the file, and rejecting or rewriting an unusual level there would lose data or break loading. The setter therefore keeps its single assignment, and the interpretation happens only when somebody asks for it. Working it out on each call also means there is no second field that could drift from the text.

Two examples show the difference. With "2;1" stored, today's lines offer only the text "2;1"; afterwards that text is still returned and the new accessor gives 2. With a freshly constructed header the field is null, and a caller who writes level.equals("3") on it gets a NullPointerException. The new accessor puts the constant on the left of equals, so null falls through all three comparisons and yields 0.

The existing accessors carry MemberIndex and MethodName annotations, and the setter for the level has index 3. I leave both off the new method. It is not a parameter of the statement, and anything that walks the indexed members would probably take a fifth entry for one. Whether some code enumerates the methods without looking at the annotations still has to be checked, though the annotations suggest otherwise. The header writer fetches the level through getImplementationLevel, so its output does not depend on the new method. The field comment needs rewording, because the text is now compared with the levels after all, just not when it is set, and the setter's documentation should say what becomes of other values.

A test should pin down the three documented values, then null, the empty string, "2" and "4;1", all four giving 0. It should also set "3" after "2;1" on the same object and expect the answer to move from 2 to 3. Finally, it should confirm that an unknown text comes back from getImplementationLevel unchanged after the level has been asked for.

@@ -11,14 +11,25 @@
 
 public class IfcFileDescription implements IIfcHeaderItem {
     /**
+     * Returned by getConformanceLevel when the implementation level is missing or is none of the
+     * three values listed on setImplementationLevel.
+     */
+    public static final int UNKNOWN_CONFORMANCE_LEVEL = 0;
+
+    private static final String IMPLEMENTATION_LEVEL_1 = "1";
+    private static final String IMPLEMENTATION_LEVEL_2 = "2;1";
+    private static final String IMPLEMENTATION_LEVEL_3 = "3";
+
+    /**
      * Held by reference: the collection passed to setDescription is the one getDescription
      * returns, so edits made through either side show up in this header. It is null until the
      * setter is called.
      */
     private IfcCollection<String> description;
     /**
-     * Kept as plain text. Nothing here checks it against the levels listed on the setter, so a
-     * value read from a file is returned exactly as stored.
+     * Kept as plain text. Nothing checks it when it is set, so a value read from a file is
+     * returned exactly as stored. Only getConformanceLevel compares it with the levels listed on
+     * the setter, and that leaves the text as it is.
      */
     private String implementationLevel;
 
@@ -67,6 +78,7 @@
      *              <li>'2;1' (conformance level 2) the file definitions are only allowed to be of the category number 1 and 2 (plus core layer)</li>
      *              <li>'3' (conformance level 3) the file may contain any definitions</li>
      *              </ul>
+     *              Any other text is stored as well, and getConformanceLevel reports it as unknown.
      */
     @MemberIndex(index = 3)
     @MethodName(name = "setImplementationLevel")
@@ -75,4 +87,28 @@
         // level must pass it in themselves.
         this.implementationLevel = value;
     }
+
+    /**
+     * Interprets the implementation level by the three cases listed on setImplementationLevel. The
+     * result is worked out from the stored text on every call, so it always follows the setter.
+     * <p>
+     * This is not a parameter of the FILE_DESCRIPTION statement, so it carries no member index.
+     *
+     * @return 1 for '1', 2 for '2;1', 3 for '3', and UNKNOWN_CONFORMANCE_LEVEL for null or any
+     * other text
+     */
+    public final int getConformanceLevel() {
+        // The constants stand on the left so that a level that was never set is simply unknown.
+        if (IMPLEMENTATION_LEVEL_1.equals(this.implementationLevel)) {
+            return 1;
+        }
+        if (IMPLEMENTATION_LEVEL_2.equals(this.implementationLevel)) {
+            return 2;
+        }
+        if (IMPLEMENTATION_LEVEL_3.equals(this.implementationLevel)) {
+            return 3;
+        }
+        // No guessing from a part of the text: "2" alone is not one of the listed cases.
+        return UNKNOWN_CONFORMANCE_LEVEL;
+    }
 }
